A stream sharing configuration built without a target name always gets a random one. A caller who wants a recognisable name has to write it into the underlying config by hand, and has to query that config to learn which name was generated.

Let callers choose the target name when they build a stream sharing configuration, from scratch or around an existing config, and let them read back the name in force. If the config already holds a different name, reject the request with IllegalArgumentException and leave the config untouched. Callers who ask for no name must see today's behaviour.

The target name of a stream sharing configuration is settled in configureStreamSharing. It looks up TargetSettings.OPTION_TARGET_NAME, keeps whatever it finds, and otherwise puts in the canonical name of StreamSharingUseCase, a dash and a random UUID. That suits a caller who only needs names to be distinct. It does not suit one who wants to recognise the use case later, because the generated part differs for every builder.

Neither constructor gives the caller a say. One takes a MutableConfig, the other an int type, and both call configureStreamSharing without arguments. The only way in is to know which option key holds the name and write it into the MutableConfig by hand. The way out is just as awkward: the lookup throws IllegalArgumentException when the option is absent, so anyone who reads the name needs the same try and empty catch that this method uses.

So I want two things that belong together: a name passed in at construction, and a way to ask the builder which name it holds. The second matters even for callers who choose nothing, since the generated name is exactly the one they cannot predict.

For the first, I add a constructor that takes the config and a name, and let the existing one-argument constructor delegate to it with null. Null means that no particular name is wanted, which is the situation every present caller is in. The one-argument constructor therefore makes the same writes as before, with the same class check and the same generated fallback.

I consider giving the int constructor a name as well and decide against it. Its comment says that type 2 builds a stream sharing configuration and any other type an empty one. A name passed with type 1 would either be dropped silently or make the empty config not empty, and both are traps. A static createStreamSharing(String) says what it builds and leaves no meaningless combination. It sits beside create, which already serves as a factory, and simply wraps a fresh MutableConfig.

The interesting case is a config that already carries a name while the caller asks for another. I could let the argument win, but then a name somebody put there deliberately disappears without a sign. I could let the config win, but then the argument is ignored, which is worse. The method already has an answer for the same kind of disagreement: a target class that is present and is not StreamSharingUseCase leads to IllegalArgumentException. Treating the name the same way keeps one rule for both options, and I word the message after the existing one.

There is a second reason not to overwrite. I would do it with putOption, and config entries can also go in with an explicit priority. Whether putOption replaces a name that was inserted at a higher priority depends on MutableConfig, and probably it does not. Rejecting a mismatch avoids relying on that: after a successful construction with a requested name, the name was either already equal or absent and then put in.

Order matters here. Today the name is looked up only after the capture type and the target class have been written. If I put the new check at that spot, a rejected config would come back to the caller already marked as STREAM_SHARING. I therefore move the name lookup up beside the class check, before the first putOption. The two writes that it now precedes concern other options, so the name found should be the same as before.

Take a fresh config and no requested name. Under the present lines the lookup finds nothing, targetName stays null, and the config receives the canonical class name, a dash and a UUID. Under the new lines configuredName is null, requestedName is null, the mismatch check is skipped, and the same kind of string is generated and stored. If the caller asks for "preview" instead, which no constructor allows today, the check is again skipped because nothing is configured, and "preview" is stored as it stands.

Now take a config whose target name is already "overlay". The present constructor keeps "overlay", and the new one does too when no name is requested, or when "overlay" itself is requested. If "preview" is requested, the constructor throws with a message that begins "Invalid target name configuration for" and ends in "overlay", and neither the capture type nor the target class has been written by then.

Reading the name back goes into getTargetName, which holds the lookup and the catch that configureStreamSharing has today. The method then uses it too, so there is one place that knows how an absent name shows itself. It returns null when the config has no name, which is a normal state for a builder made with another type. The cast to String matches what the builder itself stores under that option. It reads the config on each call and not a remembered field, because the config is mutable and handed out through public access, so a copy could go stale.

One guarantee becomes weaker. The present comment says each builder gets a distinct name, which holds only while names are generated. Two builders asked for "preview" share it. I leave distinctness to the caller who opts in, and I say so in the Javadoc and reword the comment. Adding a UUID behind the requested name would restore uniqueness, but it would also defeat the purpose, since the caller could no longer predict the result.

Existing callers should compile unchanged. Both one-argument constructors keep their signatures, and the only two-argument constructor takes a MutableConfig first, so the null in the delegation is not ambiguous. The private method gains a parameter, and the int constructor passes null to it, so type 2 still ends up with a generated name.

Tests should pin down the four combinations of configured and requested name, including the equal one. They should also check that a mismatch throws and leaves the capture type and target class options absent from a config that lacked them. Beyond that, a builder of type 2 should report a name starting with the canonical class name and a dash, a builder of type 1 should report null, and createStreamSharing with null should behave like type 2.

@@ -1,6 +1,8 @@
 /*
  * Builds a camera configuration around a MutableConfig, optionally preset for stream sharing, and
  * turns it into settings objects. Options go in through setOption, setRequiredOption or applyTo.
+ * A stream sharing configuration always has a target name: the caller may choose it while
+ * building, otherwise it is generated, and getTargetName reads it back.
  * Each getter wraps ImmutableConfig.copyOf(config) in a new StreamSharingSettings, RequestConfig
  * or CaptureSettings.
  */
@@ -41,8 +43,22 @@
      */
     public Camera2ConfigBuilder(MutableConfig config)
     {
+        this(config, null);
+    }
+
+    /**
+     * Applies the stream sharing defaults and gives the configuration the requested target name.
+     * With a null targetName a name already in the config is kept, or one is generated.
+     *
+     * A requested name is used as it stands, so callers that need distinct names have to pass
+     * distinct ones. Throws IllegalArgumentException if the given config already names another
+     * target class, or already has a target name that differs from the requested one; the config
+     * is not changed in either case.
+     */
+    public Camera2ConfigBuilder(MutableConfig config, String targetName)
+    {
         this.config = config;
-        configureStreamSharing();
+        configureStreamSharing(targetName);
     }
 
     // Type 2 builds a stream sharing configuration, any other type an empty one.
@@ -51,14 +67,15 @@
         this.config = MutableConfig.create();
         if (type == 2)
         {
-            configureStreamSharing();
-        }
-    }
-
-    // Checks the configured target class and fills in the stream sharing defaults.
-    private void configureStreamSharing()
-    {
-        Object targetName = null;
+            // No name can be asked for here, so the new config gets a generated one.
+            configureStreamSharing(null);
+        }
+    }
+
+    // Checks the configured target class and target name, then fills in the stream sharing
+    // defaults. requestedName is the name the caller asks for, or null if any name will do.
+    private void configureStreamSharing(String requestedName)
+    {
         Object targetClass = null;
         try
         {
@@ -75,20 +92,26 @@
         {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + configuredClass);
         }
+        // Like the class, a configured name is only rejected if it is present and is not the one
+        // asked for. Both checks come before the first putOption, so a rejected config is left as
+        // it was.
+        String configuredName = getTargetName();
+        if (requestedName != null && configuredName != null && !configuredName.equals(requestedName))
+        {
+            throw new IllegalArgumentException("Invalid target name configuration for " + this + ": " + configuredName);
+        }
         this.config.putOption(UseCaseSettings.OPTION_CAPTURE_TYPE, UseCaseType.STREAM_SHARING);
         this.config.putOption(TargetSettings.OPTION_TARGET_CLASS, StreamSharingUseCase.class);
-        try
-        {
-            targetName = this.config.getOption(TargetSettings.OPTION_TARGET_NAME);
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        // A name already in the config is kept; otherwise one is generated as the canonical class
-        // name, a dash and a random UUID, so each builder gets a distinct name.
-        if (targetName == null)
-        {
-            String name = StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+        // A name already in the config is kept; otherwise the requested name is used. Without
+        // either, one is generated as the canonical class name, a dash and a random UUID, so
+        // builders that ask for no name get distinct names.
+        if (configuredName == null)
+        {
+            String name = requestedName;
+            if (name == null)
+            {
+                name = StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+            }
             this.config.putOption(TargetSettings.OPTION_TARGET_NAME, name);
         }
     }
@@ -114,6 +137,33 @@
     public final CaptureSettings getCaptureConfig()
     {
         return new CaptureSettings(6, ImmutableConfig.copyOf(this.config));
+    }
+
+    /**
+     * Returns the target name the config holds now, whether it was configured, requested or
+     * generated, or null if the config has none.
+     */
+    public final String getTargetName()
+    {
+        Object targetName = null;
+        try
+        {
+            targetName = this.config.getOption(TargetSettings.OPTION_TARGET_NAME);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // getOption throws when the option is absent, which here means there is no name.
+        }
+        return (String) targetName;
+    }
+
+    /**
+     * Starts a stream sharing configuration from an empty config under the given target name. A
+     * null targetName gives a generated name, as type 2 does.
+     */
+    public static Camera2ConfigBuilder createStreamSharing(String targetName)
+    {
+        return new Camera2ConfigBuilder(MutableConfig.create(), targetName);
     }
 
     public static Camera2ConfigBuilder create(OptionSet baseConfig)
